Schedule keeps its status counts (missed, submitted, flag, review, pending, and also flagscount) only as raw strings. Every screen that wants to compare or add them has to parse them itself, and it fails on a null, blank or non-numeric value. Code that produces a count as a number also has to turn it into text first. I want the model to offer a number view of each count, next to the existing string accessors. Unset, blank or malformed values should read as zero, and the stored text should stay exactly as delivered for code that still reads it as a string.

Today the five status fields missed, submitted, flag, review and pending are plain String fields. flagscount is a package-private String declared further down. Each of them has a getter that returns the field and a setter that assigns it, nothing more. The field comment says it outright: a caller that needs a number must parse it, and an unset one reads null rather than "0". The class header also promises that nothing here checks, parses or copies a value.

The result is that any caller that wants a number has to write Integer.parseInt(schedule.getMissed()) or similar. With nothing set, that call gets null and throws NumberFormatException. With a blank or odd value from the server it throws as well. The class is a dashboard entry that is filled from JSON with optString calls, as the Dashboard and DashboardHelper code does for other fields. So an empty string is a realistic value, because optString returns "" for a missing key. Each caller either repeats a try/catch or risks a crash. Numbers that a caller already has also have to be turned into text by hand before they can be stored.

I want a small, consistent number layer on the model itself. For each of the five status fields there will be an int getter: getMissedCount, getSubmittedCount, getFlagCount, getReviewCount and getPendingCount. There will also be an int overload of each existing setter. flagscount gets the same treatment through getFlagscountValue and a setFlagscount(int) overload. The String getters and setters stay exactly as they are, so every existing call keeps compiling and keeps getting the same text back. setMissed(null) still resolves to the String overload, because an int parameter cannot accept null.

The parsing lives in one private static helper, parseCount. It returns 0 for null, trims whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException turns into 0. Keeping the helper private keeps the public surface limited to the count accessors. Having one helper means all six getters agree on what "unset" and "malformed" mean.

The code suggests two other approaches, and I reject both. The first is to retype the fields to int. That would break every caller that passes or reads strings today, it would change the serialized field layout, and it would lose the distinction the raw text carries. The second is to parse inside the existing String setters and store a normalised value. That would change what getMissed returns for inputs like " 4 " or "", which callers may depend on. Parsing lazily in separate getters leaves the stored text untouched and costs only a trivial parse per read.

Now some concrete values. With missed set to "3", getMissed returns "3" before and after, and getMissedCount returns 3. With missed never set, getMissed returns null, a hand-written Integer.parseInt(getMissed()) throws today, and getMissedCount returns 0. With pending set to " 4 ", getPendingCount returns 4 because of the trim. With review set to "" (what optString gives for a missing key), getReviewCount returns 0. In the other direction, setSubmitted(7) stores "7", so getSubmitted returns "7" and getSubmittedCount returns 7.

Some edge cases need a deliberate choice. A decimal string such as "2.0" is not a base-10 integer to parseInt, so it reads as 0. I could parse as a double and truncate, but these are counts of reports. A fractional value means something is wrong upstream, and silently rounding would hide that. A value beyond the int range, such as "99999999999", also throws inside parseInt and reads as 0. That matches the file's existing note that timeinseconds cannot hold values beyond int. A leading sign is accepted by parseInt, so "+5" reads 5 and "-1" reads -1. I leave negative values as parsed rather than clamping them, so that a bad server value stays visible to anyone who looks for it instead of being masked.

Reading 0 for unset means an unset count cannot be told apart from an explicit "0" through the int getter. The same is already true of scheduleType, and the file documents it. A caller that must tell the two apart can still call the String getter and check for null. I put that in the javadoc so nobody assumes otherwise.

flagscount is package-private, so classes in the package can write it directly without the setter. The new getFlagscountValue reads the field on every call, so it still sees such direct writes. That is a reason to parse lazily rather than cache.

Because the class is Serializable with no declared serialVersionUID, the runtime derives the version from the class shape. That derivation covers non-private methods as well as fields, so adding public accessors changes the derived value. The field layout itself stays identical. Instances are probably only handed between screens within a running app, which makes this harmless, but that still has to be checked. Either way, the class comment that mentions only fields is incomplete. I widen it to say that changing the set of non-private methods has the same effect. The private helper does not count toward the derived version.

Three comments become false or incomplete once the change exists, and I fix all of them. The header says nothing here parses a value, which is no longer true for the count getters. It should now name exactly which fields have int views and what they return. The status-field comment tells callers they must parse the value themselves, and should now point them to the count getters. The flagscount comment calls getFlagscount and setFlagscount its pair, and should also mention the int pair.

The setter overloads store String.valueOf of the int. The text therefore uses the same decimal form a server would normally send, and a later getX returns, for example, "7" rather than some other formatting. The round trip through setX(int) and getXCount is exact for any int value, negative ones included.

A test should pin down a few cases. For each of the six count getters it should check null, "", "   ", "abc", "2.0" and "99999999999" giving 0. It should check " 4 " giving 4 and "-1" giving -1. It should check that the String getters still return exactly what was set, whitespace included, after any count getter has been called. It should check that setX(int) followed by getX gives the decimal string. Finally, it should check that writing flagscount directly from the same package is reflected by getFlagscountValue.

Nothing outside these accessors changes. No existing method is altered, no field is added, removed or retyped, and the JSON arrays, the report object and every other field keep their current behaviour.

@@ -2,7 +2,10 @@
  * Carries one schedule entry as plain state: identifiers for the schedule, slot, report,
  * department and location, display text, status values kept as strings, and raw JSON arrays and a
  * report object stored as delivered. Each field has a getter and a setter that only return or
- * assign, so nothing here checks, parses or copies a value, and no call order is required. Unset
+ * assign, and no call order is required. The status counts (missed, submitted, flag, review,
+ * pending and flagscount) also have int views: their count getters parse the stored string on
+ * each call and read 0 when it is unset, blank or not a whole number in the int range, and their
+ * int setters store the decimal text. Nothing else here checks, parses or copies a value. Unset
  * references read as null and unset primitives as 0 or false. Several accessor names differ from
  * their fields, so search by both names when renaming.
  */
@@ -16,7 +19,8 @@
 /**
  * Uses default Java serialization, since it defines no writeObject or readObject and declares no
  * serialVersionUID; the runtime then derives the version from the class shape, so adding, removing
- * or retyping a field makes earlier serialized instances unreadable.
+ * or retyping a field, or changing the set of non-private methods, makes earlier serialized
+ * instances unreadable.
  */
 public class Schedule implements Serializable{
 
@@ -29,8 +33,10 @@
     private String schedulename;
     /**
      * The status fields missed, submitted, flag, review and pending hold whatever String was set,
-     * unparsed; a caller that needs a number must parse it, and an unset one reads null rather
-     * than "0".
+     * unparsed, and their String getters return it unchanged; an unset one reads null rather than
+     * "0". A caller that needs a number can use getMissedCount, getSubmittedCount, getFlagCount,
+     * getReviewCount or getPendingCount, which parse the stored text and read 0 when it is unset
+     * or not a whole number, so an unset count and an explicit "0" look the same there.
      */
     private String missed;
     private String submitted;
@@ -135,7 +141,7 @@
 
     /**
      * Declared between accessors and package-private; getFlagscount and setFlagscount below are
-     * its pair.
+     * its pair, and getFlagscountValue with setFlagscount(int) give an int view of the same field.
      */
     String flagscount;
 
@@ -148,6 +154,23 @@
         this.flagscount = flagscount;
     }
 
+    /**
+     * Returns flagscount parsed as an int, or 0 when it is unset, blank or not a whole number in
+     * the int range. The field is read on every call, so a value written directly by another
+     * class in this package is seen too; getFlagscount still returns the text as stored.
+     */
+    public int getFlagscountValue() {
+        return parseCount(flagscount);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getFlagscount returns for example "2" and
+     * getFlagscountValue returns 2.
+     */
+    public void setFlagscount(int flagscount) {
+        this.flagscount = String.valueOf(flagscount);
+    }
+
     public String getScheduledon() {
         return scheduledon;
     }
@@ -412,18 +435,49 @@
     public void setMissed(String miss){
         missed=miss;
     }
+    /**
+     * Stores the count as its decimal text, so getMissed returns for example "3" and
+     * getMissedCount returns 3.
+     */
+    public void setMissed(int miss){
+        missed=String.valueOf(miss);
+    }
     public void setPending(String pend){
         pending=pend;
     }
+    /**
+     * Stores the count as its decimal text, so getPending and getPendingCount agree.
+     */
+    public void setPending(int pend){
+        pending=String.valueOf(pend);
+    }
     public void setSubmitted(String subm){
         submitted=subm;
     }
+    /**
+     * Stores the count as its decimal text, so getSubmitted and getSubmittedCount agree.
+     */
+    public void setSubmitted(int subm){
+        submitted=String.valueOf(subm);
+    }
     public void setFlag(String flag){
         this.flag=flag;
     }
+    /**
+     * Stores the count as its decimal text, so getFlag and getFlagCount agree.
+     */
+    public void setFlag(int flag){
+        this.flag=String.valueOf(flag);
+    }
     public void setReview(String review){
         this.review=review;
     }
+    /**
+     * Stores the count as its decimal text, so getReview and getReviewCount agree.
+     */
+    public void setReview(int review){
+        this.review=String.valueOf(review);
+    }
 
 
     public String getReview(){
@@ -440,6 +494,47 @@
     }
     public String getPending(){
         return pending;
+    }
+
+    /**
+     * Returns review parsed as an int, or 0 when it is unset, blank or not a whole number in the
+     * int range. The stored string is left as it is, so getReview still returns what was set.
+     */
+    public int getReviewCount(){
+        return parseCount(review);
+    }
+
+    /**
+     * Returns missed parsed as an int, or 0 when it is unset, blank or not a whole number in the
+     * int range. The stored string is left as it is, so getMissed still returns what was set.
+     */
+    public int getMissedCount(){
+        return parseCount(missed);
+    }
+
+    /**
+     * Returns submitted parsed as an int, or 0 when it is unset, blank or not a whole number in
+     * the int range. The stored string is left as it is, so getSubmitted still returns what was
+     * set.
+     */
+    public int getSubmittedCount(){
+        return parseCount(submitted);
+    }
+
+    /**
+     * Returns flag parsed as an int, or 0 when it is unset, blank or not a whole number in the
+     * int range. The stored string is left as it is, so getFlag still returns what was set.
+     */
+    public int getFlagCount(){
+        return parseCount(flag);
+    }
+
+    /**
+     * Returns pending parsed as an int, or 0 when it is unset, blank or not a whole number in the
+     * int range. The stored string is left as it is, so getPending still returns what was set.
+     */
+    public int getPendingCount(){
+        return parseCount(pending);
     }
     public void setReportid(String id){
         reportid = id;
@@ -487,4 +582,25 @@
         this.availableSlots = availableSlots;
     }
 
+    /**
+     * Reads a stored status string as a whole number for the count getters. Surrounding
+     * whitespace is ignored and a leading sign is accepted, so " 4 " reads 4 and "-1" reads -1.
+     * Null, an empty or blank string, text that is not a base-10 integer (such as "2.0") and
+     * values outside the int range all read as 0, the same value an unset count is shown as.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
